Fetching a whole collection from the Graph API is unreliable. The albums call never asks for a second page, so anyone with more albums than one page holds silently gets a truncated list. The friends and album-photo calls step through pages by adding 5000 to an offset. They ignore the cursors the Graph API hands back, and they loop for as long as a "next" link appears, even when a page comes back empty. Whole-collection fetches for friends, albums and album photos should walk every page the API reports and stop cleanly at the end. The single-page albums call should report honestly whether another page exists.

The engine has three pairs of collection methods: friends, albums and getPhotoForAlbum. Each pair has a public single-page method. It takes the caller's list plus offset and limit strings, appends one page and returns a boolean meaning "there is a next page". Each pair also has a public whole-collection method that loops over the single-page method. It starts with offset 0 and a local limit of 5000, and adds the limit to the offset after every page that reports more.

The albums single-page method is the clearest gap. After it appends Album.parseCollection(response) it returns the constant false. Its whole-collection sibling therefore always stops after the first request. Its Javadoc says "up to 5000 albums", which only describes the truncation. A user with 6000 albums gets exactly one request today: offset=0, limit=5000. The returned list then holds at most 5000 albums and gives no sign that any are missing.

Friends and album photos do page, but only by offset arithmetic. Their loop condition is response.has("paging") and that object's has("next"). The Graph API also returns a paging.cursors.after value for cursor-paged edges, and offset paging on those edges is the less dependable path. Nothing here reads the cursor. The loop has no exit of its own either. If the server keeps including a next link while the data array is empty, the loop requests offset 5000, 10000, 15000 and so on for as long as that holds.

The whole-collection methods should go through one shared paging routine. It issues the first request exactly as today, offset 0 with limit 5000. It then follows the after cursor whenever the reply carries one, and falls back to advancing the offset by the page size when the reply has a next link but no cursor. It stops when the reply has no next link, when a page adds nothing, or when the server hands back the same cursor it was just given. The last two guards keep a misbehaving reply from turning into an endless loop.

One obvious alternative is to follow the paging.next URL verbatim. I reject it because the engine can be redirected to another Graph host through the social.facebook.graph property, and a next URL would still name whatever host the server put into it. That URL also carries an access token chosen by the server. Building every follow-up request through createBuilder and sign keeps all traffic on ENDPOINT and signed with the session's own token, the same as every other call here except uploadVideo, which goes to VIDEO_ENDPOINT, and userPicture, which is not signed.

The second alternative is to teach each public single-page method about cursors. Those methods take offset and limit strings and return only a boolean, so there is nowhere to hand a cursor back to the caller. Changing their signatures would break anyone paging by hand. So those signatures stay exactly as they are. Friends and getPhotoForAlbum keep building their requests as today and keep the same return value. The repeated paging test moves into a private static hasNextPage helper with the same has("paging") / has("next") logic. Albums now returns hasNextPage(response) instead of false. A caller paging albums by hand then learns about a second page, which is the point of the task. The Javadoc changes from "Fetches up to 5000 albums" to describe one page and the meaning of the returned boolean.

Only the aggregation differs between the three collections: the path, an optional fields parameter and the parser. Without lambdas, I describe the parser with a small private generic interface whose single method turns a reply into a Collection<? extends T>. That bound fits whatever collection type Friend.parseCollection, Album.parseCollection and Photo.parseCollection return, since each is already passed to addAll. The interface method declares JSONException, IOException and SocialException, so each anonymous parser can declare the same and compile whatever those parsers throw. java.util.Collection needs a new import.

A private buildPageRequest method builds a single request. It starts from createBuilder().get(path). It adds "fields" with the two-argument param, as the photo page does today. Then it adds either "after" or "offset", and finally "limit". The paging parameters use the three-argument param(..., false) form that friends and albums already use for offset and limit. Before signing, builder.param results are reassigned to an HttpRequestBuilder local. Both param forms already feed sign(), which takes an HttpRequestBuilder, so that assignment should type-check. The photo aggregation sends offset and limit through the three-argument form rather than the two-argument one. I expect that to produce the same query for non-null values, but it is worth checking against HttpRequestBuilder. Only non-null values are ever passed, so nothing rests on how the builder treats nulls.

The page size becomes a class constant, PAGE_LIMIT, set to 5000, the value all three loops used locally. The first request of every whole-collection fetch is therefore the same as today: offset=0, limit=5000, plus fields=id,picture,source,width,height for album photos.

A private static afterCursor helper reads paging.cursors.after with has checks at each level. It returns null when any level is missing, so a reply that pages only by offset falls through to the offset branch. Once a cursor is in use the offset is not sent, because sending both would let the server pick one arbitrarily. If a reply stops offering a cursor mid-walk, the offset branch clears the cursor and advances the offset, so the next request is never built with a stale cursor.

Here is a friends fetch of 7500 under both versions. Today the first reply carries 5000 friends and a next link, the second request goes out with offset=5000, and its reply has 2500 friends and no next link. Under the new lines the first request is the same. If the reply carries cursors.after "abc", the second request sends after=abc and limit=5000 instead of an offset. The second reply has no next link, the walk ends, and the list holds 7500. A reply of {"data":[],"paging":{"next":"..."}} shows the other difference. Today it triggers yet another request at a higher offset. Now the empty page ends the walk.

The whole-collection methods return the list directly from the shared routine, so callers still get a List<Friend>, List<Album> or List<Photo>. They also still see the same exceptions: a JSONException becomes IOException with the familiar "cannot parse JSON" text, and HTTP failures surface from executeRequest unchanged. The message capitalisation differs between the old methods. The shared routine uses the lowercase form from friends, a cosmetic difference in one exception message. The albums whole-collection Javadoc no longer promises a 5000 cap, and the photos one says it follows cursors.

A test should pin down several cases with canned replies. An albums reply with a next link must make the single-page call return true and the aggregate issue a second request. A reply with cursors must produce a follow-up request carrying after and no offset. A reply without cursors must produce offset=5000 on the second request. An empty page with a next link, and a reply that repeats the cursor it was given, must each end the walk after that request. The first request of each aggregate should match today's query exactly.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +36,18 @@
    */
   private static final Uri VIDEO_ENDPOINT = Uri.parse(System.getProperty("social.facebook.video", "https://graph-video.facebook.com/"));
 
+  /**
+   * Page size asked for by the methods that fetch a whole collection.
+   */
+  private static final int PAGE_LIMIT = 5000;
+
+  /**
+   * Turns one page of a Graph API collection into model objects.
+   */
+  private interface PageParser<T> {
+    Collection<? extends T> parse(JSONObject response) throws JSONException, IOException, SocialException;
+  }
+
   private HttpRequestBuilder createBuilder() {
     return new HttpRequestBuilder(ENDPOINT);
   }
@@ -66,6 +79,90 @@
       // escapes.
       entity.consumeContent();
     }
+  }
+
+  /**
+   * True if the reply carries a "paging" object with a "next" link; without it, this is the last
+   * page.
+   */
+  private static boolean hasNextPage(JSONObject response) throws JSONException {
+    return
+      // get paging if present
+      response.has("paging") && response.getJSONObject("paging").
+      // check if it has next field
+      has("next");
+  }
+
+  /**
+   * Returns the "after" cursor of a reply, or null if the reply pages by offset only.
+   */
+  private static String afterCursor(JSONObject response) throws JSONException {
+    if(!response.has("paging")) {
+      return null;
+    }
+    final JSONObject paging = response.getJSONObject("paging");
+    if(!paging.has("cursors")) {
+      return null;
+    }
+    final JSONObject cursors = paging.getJSONObject("cursors");
+    return cursors.has("after") ? cursors.getString("after") : null;
+  }
+
+  /**
+   * Builds one signed page request; a cursor, when known, replaces the offset.
+   */
+  private HttpUriRequest buildPageRequest(FacebookSession session, String path, String fields, String after, int offset) {
+    HttpRequestBuilder builder = createBuilder().get(path);
+    if(fields != null) {
+      builder = builder.param("fields", fields);
+    }
+    if(after != null) {
+      builder = builder.param("after", after, false);
+    }
+    else {
+      builder = builder.param("offset", String.valueOf(offset), false);
+    }
+    builder = builder.param("limit", String.valueOf(PAGE_LIMIT), false);
+    return sign(session, builder).build();
+  }
+
+  /**
+   * Walks every page of a collection. Follows the "after" cursor when the reply has one and
+   * advances the offset by PAGE_LIMIT otherwise. Stops when there is no next link, when a page is
+   * empty or when the same cursor comes back twice.
+   */
+  private <T> List<T> collect(FacebookSession session, String path, String fields, PageParser<T> parser) throws IOException, SocialException {
+    final List<T> returnedList = new ArrayList<T>();
+    String after = null;
+    int offset = 0;
+
+    try {
+      while(true) {
+        final JSONObject response = executeRequest(buildPageRequest(session, path, fields, after, offset));
+        final Collection<? extends T> page = parser.parse(response);
+        returnedList.addAll(page);
+
+        if(page.isEmpty() || !hasNextPage(response)) {
+          break;
+        }
+
+        final String cursor = afterCursor(response);
+        if(cursor != null) {
+          if(cursor.equals(after)) {
+            break;
+          }
+          after = cursor;
+        }
+        else {
+          after = null;
+          offset += PAGE_LIMIT;
+        }
+      }
+    } catch(JSONException e) {
+      throw new IOException("cannot parse JSON" + e);
+    }
+
+    return returnedList;
   }
 
   /**
@@ -322,11 +419,7 @@
       // parse response array
       friendsCollection.addAll(Friend.parseCollection(response));
       // True only if "paging" contains "next"; a reply without "paging" is the last page.
-      return
-        // get paging if present
-        response.has("paging") && response.getJSONObject("paging").
-        // check if it has next field
-        has("next");
+      return hasNextPage(response);
 
     } catch(JSONException e) {
       throw new IOException("cannot parse JSON" + e);
@@ -334,25 +427,22 @@
   }
 
   /**
-   * Fetches all available friends.
+   * Fetches all available friends, following the Graph API's paging cursors.
    *
    * @throws IOException
    */
   public List<Friend> friends(FacebookSession session, String id) throws SocialException, IOException {
-    final List<Friend> friends = new ArrayList<Friend>();
-    int offset = 0;
-    final int limit = 5000;
-    // Requests offsets 0, 5000, 10000 and so on until a page reports no next link; every page
-    // lands in the same list.
-    while(friends(session, friends, id, String.valueOf(offset), String.valueOf(limit))) {
-      offset+=limit;
-    }
-
-    return friends;
-  }
-
-  /**
-   * Fetches up to 5000 albums owned by user.
+    return collect(session, id + "/friends", null, new PageParser<Friend>() {
+      public Collection<? extends Friend> parse(JSONObject response) throws JSONException, IOException, SocialException {
+        return Friend.parseCollection(response);
+      }
+    });
+  }
+
+  /**
+   * Fetches one page of albums owned by user.
+   *
+   * @return true if there is a next page.
    *
    * @throws IOException
    */
@@ -370,27 +460,23 @@
 
       //parce albums
       returnedList.addAll(Album.parseCollection(response));
-      return false;
+      return hasNextPage(response);
     } catch(JSONException e) {
       throw new IOException("cannot parse JSON" + e);
     }
   }
 
   /**
-   * Fetches up to 5000 albums owned by user.
+   * Fetches all albums owned by user, following the Graph API's paging cursors.
    *
    * @throws IOException
    */
   public List<Album> albums(FacebookSession session, String id) throws IOException, SocialException {
-    final List<Album> returnedList = new ArrayList<Album>();
-    int offset = 0;
-    final int limit = 5000;
-    // Stops as soon as the single-page call returns false.
-    while(albums(session, returnedList, id, String.valueOf(offset), String.valueOf(limit))) {
-      offset+=limit;
-    }
-
-    return returnedList;
+    return collect(session, id + "/albums", null, new PageParser<Album>() {
+      public Collection<? extends Album> parse(JSONObject response) throws JSONException, IOException, SocialException {
+        return Album.parseCollection(response);
+      }
+    });
   }
 
   /**
@@ -414,30 +500,23 @@
 
       //parse photos
       returnedList.addAll(Photo.parseCollection(response));
-      return //get paging if present; without it, this is the last page
-        response.has("paging") && response.getJSONObject("paging").
-        //check if it has next field
-        has("next");
+      return hasNextPage(response);
     } catch (JSONException e) {
       throw new IOException("Cannot parse JSON" + e);
     }
   }
 
   /**
-   * Fetches all pictures for album, 5000 per request.
+   * Fetches all pictures for album, 5000 per request, following the Graph API's paging cursors.
    *
    * @throws IOException
    */
   public List<Photo> getPhotoForAlbum(FacebookSession session, String albumId) throws IOException, SocialException {
-    final List<Photo> returnedList = new ArrayList<Photo>();
-    int offset=0;
-    final int limit = 5000;
-    // Same paging as friends: offsets advance by 5000 while the reply has a next link.
-    while(getPhotoForAlbum(session, returnedList, albumId, String.valueOf(offset), String.valueOf(limit))) {
-      offset+=limit;
-    }
-
-    return returnedList;
+    return collect(session, albumId + "/photos", "id,picture,source,width,height", new PageParser<Photo>() {
+      public Collection<? extends Photo> parse(JSONObject response) throws JSONException, IOException, SocialException {
+        return Photo.parseCollection(response);
+      }
+    });
   }
 
   /**
